The packaging-update parameters carry an existing order's total, items subtotal, delivery fee and discount, but give no way to see how much of that total the other three amounts leave unexplained. Anyone updating packaging on a legacy order has to redo that arithmetic by hand. The value should report this leftover amount itself, and say whether it is meaningfully above zero within a tolerance the caller chooses.

Today the class is a plain holder. Its constructor stores three ints and one double, and nothing else is derived from them. The only caller builds it from an order's transaction total, delivery fee and discount, with the subtotal summed from the order lines as price times quantity. The question that matters when updating packaging on such an order is what the existing total already includes beyond items and delivery, net of the discount. Right now every caller has to work that out itself, mixing int and double arithmetic in its own way.

I want two read-only methods and no new field, so the constructor, equals, hashCode and toString stay exactly as they are. The first, existingResidualAmount, returns the total minus the subtotal minus the delivery fee plus the discount. I convert each int to double before combining them. That way a large total and discount cannot overflow int on the way, and the double subtotal keeps its fraction. The second, hasResidualCharge, takes a tolerance and reports whether the residual lies strictly above it. The subtotal is a sum of doubles, so an exact comparison with zero would flag float noise as a charge. I considered storing the residual as a fifth field, but that would change equality, hashing and the text form for no gain. It would also force the constructor's argument order to grow further.

Edge cases. A NaN subtotal makes the residual NaN, and NaN compared with any tolerance gives false, so such an order reads as having no residual charge. The residual may also be negative when the total is smaller than its parts, for example after a manual adjustment. I return it as is rather than clamping it, because hiding that would mislead a caller. A negative or NaN tolerance makes no sense, so hasResidualCharge rejects it with an IllegalArgumentException rather than quietly answering true for a zero residual. The class header comment gets one more clause so that it describes the derived amount too.

As an example, take total 150, subtotal 120.0, delivery fee 20 and discount 5. Today the object can only report those four numbers. With the new methods, existingResidualAmount gives 150 − 120.0 − 20 + 5 = 15.0, and hasResidualCharge(0.5) is true. With the total at 135 instead, the residual is 0.0 and hasResidualCharge(0.5) is false. A subtotal of 119.99999999 from summed doubles gives a residual just above 15.0 in the first case, and one tiny enough to stay under the tolerance in the second.

Tests should pin down several things: the two examples above, a negative residual passed through unchanged, a NaN subtotal giving a NaN residual and false, and the exception for a negative tolerance. Another test should check that a residual exactly equal to the tolerance returns false, since the comparison is strict. Finally, two equal objects must still compare equal and hash alike, showing that the additions leave identity untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value carrying an existing order's total, items subtotal, delivery fee and discount,
- * with equality, hashing and text over all four fields.
+ * with equality, hashing and text over all four fields. It also reports the residual: the part
+ * of the total that the subtotal, delivery fee and discount leave unexplained.
  */
 package app.pos.ui4;
 
@@ -23,6 +24,27 @@
         this.existingItemsSubtotal = existingItemsSubtotal;
         this.existingDeliveryFee = existingDeliveryFee;
         this.existingDiscountAmount = existingDiscountAmount;
+    }
+
+    /**
+     * The total minus the items subtotal and the delivery fee, plus the discount, computed in
+     * double so that neither the int fields overflow nor the subtotal loses its fraction. It is
+     * negative when the total falls short of its parts, and NaN when the subtotal is NaN.
+     */
+    public double existingResidualAmount() {
+        return (double)this.existingTotalAmount - this.existingItemsSubtotal - (double)this.existingDeliveryFee + (double)this.existingDiscountAmount;
+    }
+
+    /**
+     * True when the residual lies strictly above the given tolerance, that is, when the existing
+     * total carries a charge beyond items and delivery. A NaN residual gives false. The tolerance
+     * must be zero or more.
+     */
+    public boolean hasResidualCharge(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return this.existingResidualAmount() > tolerance;
     }
 
     /**
